The brush dialog's colour swatch code is duplicated. The show listener is written out twice, identically, once for the legacy dialog and once for the alert dialog. The colour-selected callback repeats the same "erase the bitmap and set it as the button background" steps a third time. Any fix to swatch painting has to be made in several places and can drift. The swatch logic should exist once, with behaviour unchanged.

Today createDialog builds either a legacy Dialog or an AlertDialog depending on the API level. It then branches on the same condition again to attach an OnShowListener, and the two listener bodies are identical. Each finds the brush_color ImageButton, creates colorBitmap at the button's measured size if it does not exist yet, forces the brush colour's alpha to 255, erases the bitmap with it and sets a new BitmapDrawable as the button background. A third branch on the API level picks which dialog to return. onColorSelected repeats the final erase-and-set-background steps with the colour as given. So the branching exists only to call setOnShowListener on whichever variable is non-null, and the painting exists in three copies.

AlertDialog extends Dialog, and setOnShowListener is declared on Dialog. That means I can build the listener once, choose the dialog into a single Dialog variable with one API check, attach the listener and return that variable. That removes the second listener and merges the last two branches. I am leaving the creation branch at the top of createDialog alone, because the two DialogFactory methods differ and the top of the method already reads clearly. For the painting itself I am adding a private paintSwatch(int color) helper that looks up the button, erases colorBitmap with the colour and installs the drawable. Both the show listener and onColorSelected call it.

The two call sites deliberately paint different colours. The show listener strips alpha and onColorSelected keeps it, so the helper must not touch alpha. The opacity forcing stays in the listener before the call. The first-show bitmap creation also stays in the listener, because only there does the button have a real size. onColorSelected still depends on the dialog having been shown first, exactly as now; the helper neither adds nor removes that requirement. The comment in onColorSelected about reusing the listener's bitmap and keeping the colour's own alpha remains true, so I keep it. Nothing outside the class changes. EditActivity still constructs BrushDialog(this, R.layout.brush_setup_layout) and gets a Dialog back from createDialog, and on each API level it is the same dialog object as before.

Take a brush colour of 0x80FF4500. On show, the swatch is painted 0xFFFF4500 both before and after the refactor, on either API branch. If the user then picks 0x80FF4500 from the colour dialog, onColorSelected paints the swatch 0x80FF4500 and stores that colour in BrushTool, again the same before and after. Below HONEYCOMB the returned object is the legacy dialog, and at or above it the alert dialog, as before.

A test should check three things. On both API levels, showing the dialog paints the swatch opaque at the button's size. A later onColorSelected paints the same bitmap with the selected colour, alpha included. createDialog returns the dialog with the listener attached rather than the null variable of the other branch.

@@ -90,43 +90,40 @@
 			}
 		});
 		
+		DialogInterface.OnShowListener swatchListener = new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				ImageButton ibutton = (ImageButton)brushView.findViewById(R.id.brush_color);
+				// Created on the first show, once the button has been laid out and has a real
+				// size, then reused on later shows.
+				if (colorBitmap == null) 
+					colorBitmap = Bitmap.createBitmap(ibutton.getWidth(), ibutton.getHeight(), Bitmap.Config.ARGB_8888);
+				int opaqueColor = BrushTool.getColor();
+				// Alpha is forced to 255 so the swatch shows the hue at full strength, e.g.
+				// 0x80FF4500 is painted as 0xFFFF4500.
+				opaqueColor = Color.argb(255, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor));
+				paintSwatch(opaqueColor);
+			}
+		};
+		
+		// AlertDialog is a Dialog, so one listener serves whichever dialog type was built.
+		Dialog result;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			legacyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					ImageButton ibutton = (ImageButton)brushView.findViewById(R.id.brush_color);
-					// Created on the first show, once the button has been laid out and has a real
-					// size, then reused on later shows.
-					if (colorBitmap == null) 
-						colorBitmap = Bitmap.createBitmap(ibutton.getWidth(), ibutton.getHeight(), Bitmap.Config.ARGB_8888);
-					int opaqueColor = BrushTool.getColor();
-					// Alpha is forced to 255 so the swatch shows the hue at full strength, e.g.
-					// 0x80FF4500 is painted as 0xFFFF4500.
-					opaqueColor = Color.argb(255, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor));
-					colorBitmap.eraseColor(opaqueColor);
-					ibutton.setBackgroundDrawable(new BitmapDrawable(colorBitmap));
-				}
-			});
-		else 
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					// Same swatch setup as the legacy branch, for the dialog type used from API 11
-					// on.
-					ImageButton ibutton = (ImageButton)brushView.findViewById(R.id.brush_color);
-					if (colorBitmap == null) 
-						colorBitmap = Bitmap.createBitmap(ibutton.getWidth(), ibutton.getHeight(), Bitmap.Config.ARGB_8888);
-					int opaqueColor = BrushTool.getColor();
-					opaqueColor = Color.argb(255, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor));
-					colorBitmap.eraseColor(opaqueColor);
-					ibutton.setBackgroundDrawable(new BitmapDrawable(colorBitmap));
-				}
-			});
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			return legacyDialog;
+			result = legacyDialog;
 		else
-			return alertDialog;
+			result = alertDialog;
+		result.setOnShowListener(swatchListener);
+		return result;
+	}
+	
+	/**
+	 * Paints the colour swatch bitmap with the given colour, as is, and puts it on the colour button.
+	 * @param color the colour to paint
+	 */
+	private void paintSwatch(int color) {
+		ImageButton ibutton = (ImageButton)brushView.findViewById(R.id.brush_color);
+		colorBitmap.eraseColor(color);
+		ibutton.setBackgroundDrawable(new BitmapDrawable(colorBitmap));
 	}
 
 	/* (non-Javadoc)
@@ -134,11 +131,9 @@
 	 */
 	@Override
 	public void onColorSelected(int color) {
-		ImageButton ibutton = (ImageButton)brushView.findViewById(R.id.brush_color);
 		// Reuses the bitmap made in the show listener; unlike that listener, the colour is painted
 		// with its own alpha.
-		colorBitmap.eraseColor(color);
-		ibutton.setBackgroundDrawable(new BitmapDrawable(colorBitmap));
+		paintSwatch(color);
 		BrushTool.setColor(color);		
 	}
 
